The final-lap banner test reads one frame and checks that the banner's visibility agrees with the timer. That frame almost always falls in the shown half of the blink, so a banner that never hides passes. So does a banner that is drawn on every lap. The test should see the banner both on and off on the final lap, and absent on the second lap.

The test in lapCounterCountsAndTheFinalLapBannerShows waits for lapSprite to reach frame 2. It then runs one betweenFrames block, which asserts that finalLapTimer is positive and that the pixel at (120, 90) is GOLD exactly when ((finalLapTimer - 1) & 0x1f) < 16. The comment beside it explains the blink: timer 1 gives 0, so the banner is shown, and timer 17 gives 16, so it is hidden. The check is a consistency check on a single sample. The timer has only just started when the lap changes, so that sample almost always has the timer somewhere between 1 and 16.

A banner drawn unconditionally on the final lap, with no blinking at all, would therefore pass. Take a sample at timer 3: the expected value is (2 & 0x1f) < 16, which is true, and the pixel is GOLD, so the assertion holds. The hidden half, at timers 17 to 32, is never looked at, although that half is the point of the comment. The second-lap check has a related gap. It only asserts that finalLapTimer is 0. Nothing shows that the banner is absent from the screen, so a renderer that draws the banner whenever any lap is on the counter would go unnoticed. That check also reads the field outside betweenFrames, while the game thread may be writing it.

I could wait for finalLapTimer to reach 17 and assert the pixel once. But waitFor returns at some point before the next betweenFrames, and the timer can move on in between. I would be guessing which phase the frame lands in. A steadier approach repeats the existing per-frame check inside betweenFrames, so the pixel and the timer come from the same moment. Each sample records which phase it saw, and the loop runs until both phases have been seen. Every sample still asserts that the timer is positive and that the pixel agrees with the phase, so no existing check is loosened.

The loop needs a way out if the timer stalls or the banner logic never reaches the hidden half. I give it a five-second deadline and then assert that each phase was observed. At roughly 30 frames a second, 32 timer steps take about a second, so five seconds is ample. UP stays held at full throttle, and a lap is 25 × 1024 = 25600 units, which at 64 a frame takes about 400 frames. The final lap therefore does not run out during the wait. For the second lap, I wrap the timer check in betweenFrames and add an assertion that (120, 90) is not GOLD.

With these changes, a banner that is always on fails on the first hidden-phase sample, for example at timer 20, where 19 & 0x1f is 19, not under 16, while the pixel is still GOLD. A banner that never appears fails at timer 1, where 0 < 16 demands GOLD. A banner shown on the second lap fails the new assertNotEquals.

@@ -113,16 +113,29 @@
         });
         // Frame 1 is the second lap; the final lap banner stays off.
         Phone.waitFor(() -> RaceCanvas.lapSprite.getFrame() == 1);
-        assertEquals(0, RaceCanvas.finalLapTimer);
+        Phone.betweenFrames(() -> {
+            assertEquals(0, RaceCanvas.finalLapTimer);
+            // No banner is drawn on the second lap.
+            assertNotEquals(GOLD, Phone.pixel(120, 90));
+        });
         Phone.betweenFrames(() -> RaceCanvas.distanceTravelled = 2 * LAP - 64);
         // Frame 2 is the last of three laps, which starts the banner timer.
         Phone.waitFor(() -> RaceCanvas.lapSprite.getFrame() == 2);
-        Phone.betweenFrames(() -> {
-            // the banner blinks: shown for 16 frames out of 32
-            assertTrue(RaceCanvas.finalLapTimer > 0);
-            // Timer 1 gives 0 & 0x1f = 0, shown; timer 17 gives 16, hidden.
-            assertEquals(((RaceCanvas.finalLapTimer - 1) & 0x1f) < 16, Phone.pixel(120, 90) == GOLD);
-        });
+        // Sample frames until the banner has been seen both shown and hidden.
+        boolean[] phases = new boolean[2];
+        long deadline = System.currentTimeMillis() + 5000;
+        while ((!phases[0] || !phases[1]) && System.currentTimeMillis() < deadline) {
+            Phone.betweenFrames(() -> {
+                // the banner blinks: shown for 16 frames out of 32
+                assertTrue(RaceCanvas.finalLapTimer > 0);
+                // Timer 1 gives 0 & 0x1f = 0, shown; timer 17 gives 16, hidden.
+                boolean shown = ((RaceCanvas.finalLapTimer - 1) & 0x1f) < 16;
+                assertEquals(shown, Phone.pixel(120, 90) == GOLD);
+                phases[shown ? 0 : 1] = true;
+            });
+        }
+        assertTrue(phases[0]);
+        assertTrue(phases[1]);
     }
 
     @Test
